The panel this lambda renders always receives a fixed 36 dp value through its composition-local provider. No caller can ask for a different size. A screen that needs a tighter or looser value has to copy the whole 38-value lambda just to change one number.

Callers should be able to choose the provided size when they build the lambda. Existing callers that pass only the 38 values must keep getting exactly 36 dp. A size that cannot be a dp value, such as a negative, NaN or infinite one, should be rejected when the lambda is built, not during composition.

Today `invoke` has one dp literal buried in it. When `composer.shouldExecute` lets the pass run, it builds the provider as `e75.c.a(Dp2.box(36.0F))`. Then it renders a freshly built `SettingsPanelContent` inside `AppHelpers2.provideCompositionLocalWithComposer`. Every other value the panel sees comes in through the 38 constructor parameters and is held in a public final field. The size handed to the provider is the only exception, and it is the value most likely to differ between screens. The header comment says this outright: the provided value is e75.c.a applied to 36 dp.

The need comes from that asymmetry. The class is already a carrier of configuration: one constructor parameter per field, passed through in order. A second screen that wants the same panel with, say, 24 dp cannot get it by passing arguments. It would have to duplicate this entire class. That is the awkwardness I want to remove, and it belongs to this class's own job of deciding what the provider offers.

I will make the size a constructor-time choice stored in a new public final float field, `providedSize`, next to the others. I will also add a public constant holding 36.0F so the default has a name rather than living as a bare literal. `invoke` then passes `this.providedSize` to `Dp2.box` where it passed `36.0F`. Nothing else in the executing branch changes. The same provider call and the same fixed key 1883525074 are kept for `rememberComposableLambda`. The same `SettingsPanelContent` argument list is kept, ending with `(byte) 0`. The same `56` is passed to the provider helper.

Compatibility decides the constructor shape. `SettingsPanelContent` holds a `ScreenConfig content` field, so this type is used elsewhere, and the 38-argument constructor is probably called from wherever the lambda is created. I will keep that constructor with its exact signature and turn it into a one-line delegation. It passes all 38 values plus the default constant to a new 39-argument constructor. The new constructor keeps the existing 38 field assignments in place and assigns `providedSize` after `onEnd`. So an existing caller still gets fields filled in the same positions, and a provider built from `Dp2.box(36.0F)` just as today.

I considered two other ways to vary the size. One is a static setter, but that would make one screen's choice leak into every other instance. The other is to read the size from somewhere at composition time, but that would put a lookup into every executing pass of a lambda that otherwise only reads its own fields. A constructor parameter fits the pattern the class already follows. It also means the value cannot change between recompositions of the same instance, which matches every other field being final.

Validation belongs in the new constructor, before any field is assigned. A dp size that is NaN, infinite or negative makes no sense as a size. If one gets through, the failure would surface deep inside composition, far from the caller that passed it. So the constructor throws an `IllegalArgumentException` when `Float.isNaN(providedSize)`, `Float.isInfinite(providedSize)` or `providedSize < 0.0F` holds. The message names the parameter and includes the rejected value. The default path can never fail, because 36.0F passes all three checks. The 38-argument constructor therefore keeps throwing nothing it did not throw before.

Some edge cases follow from those exact conditions. Zero is accepted, since `0.0F < 0.0F` is false, and a caller may legitimately want no extra size. Negative zero is also accepted for the same reason, because `-0.0F < 0.0F` is false in Java. I think that is harmless: it boxes to a dp value equal to zero. `Float.MAX_VALUE` is finite and non-negative, so it is accepted. I do not impose an upper bound, because nothing in this class says what a sensible maximum would be. Positive infinity is rejected by `isInfinite`, and negative infinity is rejected by both `isInfinite` and the comparison.

Two examples show the behaviour. Take an instance built with the 38-argument constructor. On a pass where `intValue` is 1, `(1 & 17) != 16` is true, so `shouldExecute` is asked with true and 1. If it says run, today the provider comes from `Dp2.box(36.0F)`. Afterwards it comes from `Dp2.box(this.providedSize)`, where `providedSize` is 36.0F, so the call is identical. Now take an instance built with the new constructor and 24.0F. Construction succeeds, and the same pass boxes 24.0F instead. With -1.0F, construction throws `IllegalArgumentException` whose message ends in "got -1.0". With `Float.NaN`, the message ends in "got NaN", and no instance is ever created.

The skip branch is untouched. When `shouldExecute` returns false, for instance with `intValue` 16, where `(16 & 17) != 16` is false, `composer.skipToGroupEnd()` is still the only thing that happens. The size plays no part there. The `scope.getClass()` null check and the `(Integer) obj3` unboxing stay as they are, and `invoke` still returns `UnitValue.INSTANCE`.

Several comments become false and have to be mended. The file header says the provided value is e75.c.a applied to 36 dp. It will say the size is chosen at construction, 36 dp unless the caller passes another finite, non-negative size. The constructor comment says each parameter fills the field at the same position and warns that reordering means changing the constructor, the field list and the `SettingsPanelContent` call together. With two constructors and one field that does not reach `SettingsPanelContent`, that warning needs to name both constructors. It also needs to say that only the first 38 fields go to the content object. The comment above the provider line says "The 36 dp value is boxed". It will instead describe the size chosen at construction and note that the constructor has already checked it.

The new field and constant are public. That matches every existing field, which are all public final, and lets a caller read back which size an instance provides. The constant gives callers a name for the default if they want to build on it, such as passing it explicitly or deriving a size from it. Its value must be exactly 36.0F, or the 38-argument path would stop matching what it provides today.

A test should pin down four things. First, an instance from the 38-argument constructor reports `providedSize` equal to 36.0F and matches the constant. Second, the 39-argument constructor stores the size it was given, for example 24.0F and 0.0F, and still fills the other fields in the same positions. Third, NaN, positive infinity, negative infinity and -1.0F each throw `IllegalArgumentException`. Fourth, where a composition test harness is available, an executing pass hands e75.c.a a boxed value equal to the stored size rather than to 36. That last check is the one that proves the literal is really gone from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A Function3 content lambda for a BoxScope that carries 38 captured values. When the Composer
  * says this pass must run, it bundles all 38 into a SettingsPanelContent and renders that inside a
- * composition-local provider. The provided value is e75.c.a applied to 36 dp. Otherwise it skips
- * to the end of the group. Either way it returns the Unit marker.
+ * composition-local provider. The provided value is e75.c.a applied to a dp size chosen at
+ * construction, 36 dp unless the caller passes another finite, non-negative size. Otherwise it
+ * skips to the end of the group. Either way it returns the Unit marker.
  */
 package unnamed;
 
@@ -55,13 +56,34 @@
     public final Function1 onDrawPass;
     public final Function1 onPlacePass;
     public final Function1 onEnd;
+    /** The dp size handed to e75.c.a on every pass that runs. It is never negative, NaN or infinite. */
+    public final float providedSize;
+
+    /** The dp size provided by instances built with the 38-argument constructor. */
+    public static final float DEFAULT_PROVIDED_SIZE = 36.0F;
 
     /**
-     * Each constructor parameter fills the field at the same position. invoke passes the fields to
-     * SettingsPanelContent in that same order, so adding, removing or reordering a field means
-     * changing the constructor, the field list and that call together.
+     * Builds the lambda with DEFAULT_PROVIDED_SIZE as the provided dp size. Each parameter fills the
+     * field at the same position, exactly as in the constructor that also takes the size.
      */
     public ScreenConfig(SuggestionKind suggestionKind, boolean z, boolean z2, long j, Function1 function1, PanelController arrangement2, MutableState mutableState2, List list, boolean z3, boolean z4, boolean z5, long j2, Function1 function12, Function1 function13, String str, Function0 function0, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, List list2, MutableState mutableState22, Function1 function19, String str2, List list3, Function0 function02, Function1 function110, Function1 function111, Function0 function03, Function1 function112, Function1 function113, Function0 function04, Function0 function05, Function1 function114, Function1 function115, Function1 function116, Function1 function117) {
+        this(suggestionKind, z, z2, j, function1, arrangement2, mutableState2, list, z3, z4, z5, j2, function12, function13, str, function0, function14, function15, function16, function17, function18, list2, mutableState22, function19, str2, list3, function02, function110, function111, function03, function112, function113, function04, function05, function114, function115, function116, function117, DEFAULT_PROVIDED_SIZE);
+    }
+
+    /**
+     * Each constructor parameter fills the field at the same position, and the final providedSize
+     * fills the field of that name. invoke passes the first 38 fields to SettingsPanelContent in
+     * that same order, so adding, removing or reordering one of them means changing both
+     * constructors, the field list and that call together. The size goes only to e75.c.a.
+     *
+     * @throws IllegalArgumentException if providedSize is NaN, infinite or negative, since such a
+     *     value cannot stand for a dp size.
+     */
+    public ScreenConfig(SuggestionKind suggestionKind, boolean z, boolean z2, long j, Function1 function1, PanelController arrangement2, MutableState mutableState2, List list, boolean z3, boolean z4, boolean z5, long j2, Function1 function12, Function1 function13, String str, Function0 function0, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, List list2, MutableState mutableState22, Function1 function19, String str2, List list3, Function0 function02, Function1 function110, Function1 function111, Function0 function03, Function1 function112, Function1 function113, Function0 function04, Function0 function05, Function1 function114, Function1 function115, Function1 function116, Function1 function117, float providedSize) {
+        // Rejected here so that no invalid size ever reaches a composition pass.
+        if (Float.isNaN(providedSize) || Float.isInfinite(providedSize) || providedSize < 0.0F) {
+            throw new IllegalArgumentException("providedSize must be a finite, non-negative dp value, got " + providedSize);
+        }
         this.context = suggestionKind;
         this.enabled = z;
         this.visible = z2;
@@ -100,6 +122,7 @@
         this.onDrawPass = function115;
         this.onPlacePass = function116;
         this.onEnd = function117;
+        this.providedSize = providedSize;
     }
 
     @Override
@@ -116,8 +139,9 @@
         // 16 gives false and 0, while 17 gives true and 1. shouldExecute decides from both values
         // whether this pass runs.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            // The 36 dp value is boxed through Dp2.box before it goes to e75.c.a.
-            ProvidedValue provider = e75.c.a(Dp2.box(36.0F));
+            // The size chosen at construction, 36 dp by default, is boxed through Dp2.box before it
+            // goes to e75.c.a. The constructor has already checked it, so no pass sees an invalid size.
+            ProvidedValue provider = e75.c.a(Dp2.box(this.providedSize));
             // A new SettingsPanelContent is built on every pass that runs. The trailing byte 0 is
             // its tag.
             SettingsPanelContent settingsPanelContent = new SettingsPanelContent(this.context, this.enabled, this.visible, this.timeout, this.onSelect, this.sizer, this.shape, this.items, this.clip, this.scrollable, this.reverse, this.delay, this.onHover, this.onFocus, this.title, this.onLongPress, this.onChange, this.onRemove, this.onAttachItem, this.onDetachItem, this.onSwipe, this.actions, this.padding, this.onDrag, this.label, this.children, this.onInit, this.onKey, this.onClick, this.onDispose, this.onRelease, this.onTouch, this.onPress, this.onMeasure, this.onLayoutPass, this.onDrawPass, this.onPlacePass, this.onEnd, (byte) 0);
